The asynchronous checks in the station screen tests can end before the event they claim to wait for, and one of them can hang. The late-reply test treats any icon on the reused cell as "position 3 answered", even though a freshly inflated cell may already hold one. It can block forever if the slow socket never gets a request, and it throws a bare NullPointerException if the request ends early. The offline-tap and failed-call checks also never show that nothing else happened later. Each wait should observe its own event, and failures should be clear and bounded.

Each test here waits for something that happens in the background and then asserts on the result. In several places the wait can end, or the assertion can pass, for a reason other than the one the comments give. In one place the test can block with no end.

The clearest case is the late-reply test. It builds a cell with `adapter.getView(0, null, ...)` and reuses that cell for position 3. It then waits for `pic.getDrawable() != null` and treats that as "position 3's reply has set the icon". The cell is freshly inflated, though. If the item layout gives `pic` a placeholder source, the drawable is non-null before any reply arrives, and the wait ends at once. The test then lets the late online reply through and checks for `cameraoff` at the end. At that point it is really racing position 3's reply against position 0's, which is not the scenario it describes. The adapter already offers `getChecked()`, and the test uses `getChecked()[0]` as the sign that position 0's reply was handled. `getChecked()[3]` is probably the matching sign for position 3. So I wait on `getChecked()[3]` together with a non-null drawable.

Before the socket is accepted, I also assert that the icon is `cameraoff` and that `getChecked()[0]` is still false. That pins the precondition: the offline icon is in place and the online reply is still pending. The final `cameraoff` assertion then means what it says: the late reply left the reused cell alone.

The same test has two ways to fail badly. `slow.accept()` has no timeout. If the adapter never connects, for example because the request was built after `Urls.ddnsUrl` was put back, the test hangs the whole run instead of failing. The header loop calls `request.readLine().isEmpty()`. If the client closes the connection before the blank line, `readLine` returns null and the test dies with a NullPointerException that says nothing about the cause. I give both the server socket and the accepted socket a 10000 ms `setSoTimeout`. Accept and reads then fail with a `SocketTimeoutException`, which the test method already declares through `throws Exception`. I rewrite the loop to stop on null or on the empty line, and then `assertNotNull` with a message saying the request ended before its headers did. I considered a `waitFor` around the accept, but a blocking accept cannot be polled that way, so a socket timeout is the direct tool.

The first test asserts `assertNull(TestSupport.nextStarted())` right after tapping the offline cell. Its own later comment says a start "may start after a background step". An offline tap that wrongly starts the video a moment later would therefore slip past the immediate null check. If that late start landed before the online one, the `Id` check would catch it, because the extra would not be "ST0000001". If it landed after, nothing catches it today. So after the `Id` check I assert `nextStarted()` is null once more. Only the online tap may have queued a screen. The existing immediate check stays.

The failed-call test waits for `emptyText` to become `VISIBLE`. If the successful first call had left it visible, the wait would pass without the refused bean doing anything. Before sending the message, I assert that `emptyText` is not visible and that the grid is `VISIBLE`. The final check expects the grid to be `GONE` after failure, so the success path probably leaves it visible. The wait then proves the handler changed the screen.

Take two examples. Suppose the placeholder case holds, with `pic` non-null on inflation. Today the wait ends immediately and the later `cameraoff` assertion depends on reply order. With the change, the wait holds until `getChecked()[3]` is true, and `cameraoff` is asserted before the late reply is written. Now suppose the client sends "GET / HTTP/1.1" and closes. Today `readLine` returns null and `isEmpty` throws a NullPointerException. With the change, the loop ends and the assertion reports the truncated request.

Two new static imports, `assertFalse` and `assertNotNull`, join the existing JUnit ones in alphabetical order. No check is loosened. Every present assertion stays, and the tests only gain preconditions and bounds.

@@ -9,7 +9,9 @@
 package com.minerex.smartvillage.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
         assertEquals(VideoActivity2.class.getName(), video.getComponent().getClassName());
         // The Id extra carries the first cell's device id.
         assertEquals("ST0000001", video.getStringExtra("Id"));
+        // Only the online tap may have started a screen: a start from the offline tap that came
+        // after a background step would be queued behind this one, so nothing else may be left.
+        assertNull(TestSupport.nextStarted());
         TestSupport.click(screen.findViewById(R.id.titlebar_iv_left)); // the back arrow closes the screen
         assertTrue(screen.isFinishing());
     }
@@ -103,6 +108,9 @@
         // Port 0 makes the OS pick a free port, and the socket answers only when the test chooses,
         // so the status reply for position 0 comes late.
         try (ServerSocket slow = new ServerSocket(0)) {
+            // accept and the reads below give up after ten seconds, so a request that never comes
+            // fails the test instead of hanging it.
+            slow.setSoTimeout(10000);
             Urls.ddnsUrl = "http://127.0.0.1:" + slow.getLocalPort() + "/";
             View cell = adapter.getView(0, null, screen.gridView); // 林城 (online) asks a slow server
             // Restored at once so that position 3's status request goes to the usual host and is
@@ -111,14 +119,23 @@
             adapter.getView(3, cell, screen.gridView); // the cell is reused for 岩头村 (offline)
             pic = cell.findViewById(R.id.pic);
             // The reused cell gets its icon from position 3's reply while position 0's request is
-            // still waiting.
-            TestSupport.waitFor(() -> pic.getDrawable() != null);
+            // still waiting. A freshly inflated cell may already hold a drawable, so the wait is
+            // on getChecked()[3], which turns true once position 3's reply is handled, and the
+            // icon must be cameraoff before the late reply is let through.
+            TestSupport.waitFor(() -> adapter.getChecked()[3] && pic.getDrawable() != null);
+            assertEquals(R.drawable.cameraoff, shadowOf(pic.getDrawable()).getCreatedFromResId());
+            // Position 0's request must still be waiting, or the late reply below stages nothing.
+            assertFalse(adapter.getChecked()[0]);
             try (Socket late = slow.accept()) {
+                late.setSoTimeout(10000);
                 BufferedReader request = new BufferedReader(new InputStreamReader(late.getInputStream()));
                 // Reads request lines up to the blank line that ends the HTTP headers, so the
-                // reply is written only after the whole request has arrived.
-                while (!request.readLine().isEmpty()) {
+                // reply is written only after the whole request has arrived. A connection closed
+                // before that blank line fails with its own message.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
+                assertNotNull("the status request ended before its headers did", line);
                 // Status 1 is an online reply for position 0; under HTTP/1.0 the body ends when
                 // try-with-resources closes the socket.
                 late.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"device\":{\"status\":1}}".getBytes());
@@ -144,6 +161,10 @@
         assertEquals(2, refused.Code);
         // The refused bean goes in as the message object through a new DeviceHandler on the
         // screen, as if the screen's own call had failed.
+        // The screen's own call succeeded, so the grid shows and the empty text is hidden; the
+        // wait below can then only end through the refused bean.
+        assertNotEquals(View.VISIBLE, screen.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, screen.gridView.getVisibility());
         screen.new DeviceHandler(screen).obtainMessage(0x1234, refused).sendToTarget();
         TestSupport.waitFor(() -> screen.emptyText.getVisibility() == View.VISIBLE);
         assertEquals("数据请求失败,请稍候重试", screen.emptyText.getText().toString());
